Drop boxes finish their burn timer one frame later than they should. A started box only notices that its time has run out on the frame after the countdown reaches zero, and it is still drawn on the frame its fire appears. At low frame rates this noticeably stretches short fuses. The box should burn and disappear on the same frame its time runs out.

In `_draw`, each live box is drawn first. Then, if `START_TIMER` is set, the code checks `TIME>0`. If it is, it subtracts `_delta` and does nothing else that frame. Only on a later frame, when the check sees `TIME` at or below zero, does the `else` branch set `DONE`, add the `GREEN_FIRE` effect and wake the player body. Because the subtraction and the expiry test are in separate branches, the frame that actually brings `TIME` to zero or below never ends the box. That costs one whole extra frame. The box is also drawn on the frame whose `else` branch starts the fire, because drawing happens before the timer logic.

Take the fuse that `cls_event` starts, `TIME = 0.1`, at a delta of 0.04. Today frame one leaves 0.06, frame two 0.02, and frame three -0.02. The fire only starts on frame four, 0.16 seconds after the trigger instead of 0.12. A box started with `TIME` already 0, which can happen when the player contact only flips `START_TIMER`, currently burns on its first frame but is still drawn on that frame. The delay is one frame, not a fixed time, so the slower the game runs, the larger the share of the fuse it adds.

The fix is to subtract first and test the result in the same step: decrement `TIME` by `_delta`, and if the new value is `<=0`, mark the box `DONE`, add the effect and wake the player body right away. I also move the timer step ahead of the draw call and draw only if the box is still not `DONE` afterwards. That way a box never appears alongside its own fire. I considered keeping the order and only merging the branches, but then the box would still be drawn on its last frame, which contradicts the class's promise that a finished box stops being drawn. The draw call itself, its offsets and the effect position stay as they are.

Edge cases: `TIME` may now go one step below zero before `DONE` is set, but nothing reads it afterwards, since `DONE` stops both counting and drawing. A huge delta simply finishes the box in one frame. Boxes without `START_TIMER` are drawn exactly as before. The comment above `_draw` describes the old extra frame with a 60 fps example, so it has to be rewritten to match.

With the new lines, the 0.1 fuse at delta 0.04 finishes on frame three, and a started box with `TIME` 0 finishes on its first frame. A test should pin down both cases. It should also check that a box with positive time left after the subtraction stays live and is still drawn. The existing check that a started box ends up `DONE` keeps holding, just one frame sooner.

@@ -115,9 +115,10 @@
 return "";
 }
 /**
- * Each live box is drawn at its body position minus half its size. A started timer loses delta
- * each frame while TIME is above 0; on the first frame at or below 0 the box is marked DONE. For
- * example, TIME=0.5 at 60 frames per second takes about 30 frames, plus one more to finish.
+ * A started timer loses delta each frame before drawing, and the box is marked DONE in the same
+ * frame its TIME reaches 0 or below, so it is not drawn next to its fire. Each box still live after
+ * that is drawn at its body position minus half its size. For example, TIME=0.1 with a delta of
+ * 0.04 leaves 0.06, then 0.02, and finishes on the third frame at -0.02.
  */
 public String  _draw(float _delta) throws Exception{
 int _i = 0;
@@ -129,17 +130,18 @@
 for (;_i <= limit5 ;_i = _i + step5 ) {
 _drop_box = (_type_drop_box)(_drop_box_list.Get(_i));
 if (_drop_box.DONE==anywheresoftware.b4a.keywords.Common.False) { 
-main._renderer.getSpriteBatch().DrawTex2(_tx_skin_drop_box[_drop_box.SKIN],(float) (_drop_box.BODY.getPosition().x-6),(float) (_drop_box.BODY.getPosition().y-6),(float) (12),(float) (12));
 if (_drop_box.START_TIMER==anywheresoftware.b4a.keywords.Common.True) { 
  // count down, then burn the box away and wake the player body
-if (_drop_box.TIME>0) { 
 _drop_box.TIME = (float) (_drop_box.TIME-_delta);
- }else {
+if (_drop_box.TIME<=0) { 
 _drop_box.DONE = anywheresoftware.b4a.keywords.Common.True;
 // The 30-by-30 effect is placed 15 left and 7 below the box centre.
 main._fx._add("GREEN_FIRE",(float) (_drop_box.BODY.getPosition().x-15),(float) (_drop_box.BODY.getPosition().y-7),(float) (30),(float) (30));
 main._player._pl.BODY.setAwake(anywheresoftware.b4a.keywords.Common.True);
  };
+ };
+if (_drop_box.DONE==anywheresoftware.b4a.keywords.Common.False) { 
+main._renderer.getSpriteBatch().DrawTex2(_tx_skin_drop_box[_drop_box.SKIN],(float) (_drop_box.BODY.getPosition().x-6),(float) (_drop_box.BODY.getPosition().y-6),(float) (12),(float) (12));
  };
  };
  }
